When a pipeline command touches a deprecated runtime environment, the notice gives its dates and points to the migration guide, but never says which runtimes the user could move to. The service has already returned the full listing at that point, so the answer is at hand and thrown away.

After the existing notice text, print one more line with the ids of the listed environments that have no deprecation announcement and no end date, in the service's order. If there are none, the notice should stay exactly as it is today. No additional service request should be made.

The present code fetches the listing of runtime environments, keeps the entries whose id equals the given one regardless of case, drops those whose getDeprecationPeriodAnnounced is null, and takes the first that remains. The notice built from that match ends with the migration guide reference and a line separator. Everything else in the listing is ignored. Those ignored entries include the ones a user most wants to hear about at that moment, namely the runtimes that carry no announcement date.

The gap matters because the notice appears during ordinary work. Template creation passes the runtime string the user chose, and the version commands such as Activate and Copy pass the runtime of the pipeline template. In each case the user learns that the runtime is on its way out and then has to look elsewhere for a valid id. A line with usable ids turns the warning into something they can act on straight away.

I want to derive that line from the list the method already holds. A second call to the service would return the same kind of data for more cost, and the class comment promises one listing request per call, which I intend to keep true. Having each command print its own suggestions would repeat the same logic across many callers, so the text belongs with the notice itself. The public method keeps its signature, so no caller has to change.

The rule for what counts as deprecated is now needed twice, once to find the match and once to leave such entries out of the suggestions. I move the announcement date check into a small private method so the two uses cannot drift apart. For suggestions I am a little stricter: an entry with no announcement but with a getDeprecationPeriodEnd value is left out as well, because recommending a runtime whose support already has an end date would be poor advice. That stricter rule does not affect which environments trigger the notice, so an entry with only an end date still prints nothing when it is the one asked for.

Take a listing of olp-java announced on 2024-01-15 and ending on 2024-07-15, then runtime-a and runtime-b with neither date, and the argument "Olp-Java". Today the match is olp-java, and the output has its two dates and the guide reference, then stops. With the change the same text is followed by "Runtime environments that are not deprecated: runtime-a, runtime-b" and a line separator. If the listing holds only olp-java, the suggestion text is an empty string and the output is identical to today's. Asking for "runtime-a" prints nothing in either version, since it has no announcement date.

A few edges need care. The present id comparison tolerates an entry whose id is null, because equalsIgnoreCase simply returns false for it, so the suggestion line has to skip null ids instead of printing the word null. Repeated ids are collapsed so the line stays readable. A null or empty listing never produces a match, so the suggestion code only runs when there is a list to read. I keep the service's order and do not try to rank the ids or guess which are closest to the deprecated one; nothing here establishes a naming scheme I could rely on, and a wrong guess would mislead. The comment saying that environments without an announcement date never print stops being true, so it has to be reworded, and the class comment should mention the new line.

Tests should pin down the exact output for a listing with two usable runtimes, the unchanged output when every other entry is deprecated or has an end date, and silence for a runtime that is not deprecated. A null id among the other entries deserves a case too, as does a check that the listing is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the given runtime environment among those the pipeline service lists. When that
  * environment has a deprecation announcement date, it prints a deprecation notice with its dates
- * and a pointer to the migration guide. The API client is built from the passed factory on every
- * call, so each call makes one listing request and nothing is cached.
+ * and a pointer to the migration guide, followed by the listed environments the user can move to.
+ * The API client is built from the passed factory on every call, so each call makes one listing
+ * request and nothing is cached.
  */
 package com.here.platform.cli.util;
 
@@ -12,7 +13,9 @@
 import com.here.platform.cli.pipeline.model.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class PipelineUtil {
   private static final String MIGRATION_GUIDE_LINK =
@@ -31,13 +34,12 @@
     // A null or empty listing leaves the Optional empty, so nothing is printed.
     if (availableRuntimes != null && !availableRuntimes.isEmpty()) {
       // The id match ignores case, so "Olp-Java" matches an environment listed as "olp-java".
-      // Environments without an announcement date are filtered out, so they never print, and only
-      // the first match is used. The environment argument must be non-null whenever the listing
-      // has entries.
+      // Environments without an announcement date never cause a notice, and only the first match
+      // is used. The environment argument must be non-null whenever the listing has entries.
       deprecatedEnvOptional =
           availableRuntimes.stream()
               .filter(env -> environment.equalsIgnoreCase(env.getId()))
-              .filter(env -> env.getDeprecationPeriodAnnounced() != null)
+              .filter(PipelineUtil::isDeprecated)
               .findFirst();
     }
 
@@ -59,6 +61,32 @@
                         : deprecatedEnv.getDeprecationPeriodEnd().toLocalDate(),
                     System.lineSeparator(),
                     MIGRATION_GUIDE_LINK,
-                    System.lineSeparator())));
+                    System.lineSeparator())
+                    + supportedRuntimesHint(availableRuntimes)));
+  }
+
+  // An environment counts as deprecated as soon as it has an announcement date.
+  private static boolean isDeprecated(RuntimeEnvironment env) {
+    return env.getDeprecationPeriodAnnounced() != null;
+  }
+
+  // Builds the line with the ids the user can move to, in the order the service lists them. An
+  // environment that has an end date but no announcement is not suggested either. The result is
+  // empty when nothing is left to suggest.
+  private static String supportedRuntimesHint(List<RuntimeEnvironment> availableRuntimes) {
+    String supportedIds =
+        availableRuntimes.stream()
+            .filter(env -> !isDeprecated(env))
+            .filter(env -> env.getDeprecationPeriodEnd() == null)
+            .map(RuntimeEnvironment::getId)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.joining(", "));
+    if (supportedIds.isEmpty()) {
+      return "";
+    }
+    return String.format(
+        "Runtime environments that are not deprecated: %s%s",
+        supportedIds, System.lineSeparator());
   }
 }
